On the security question screen, checking the answers does nothing visible when no answers have been saved yet. The user gets no message and no navigation. The screen should say plainly that no security answers are stored, so the user is not left guessing.

Both answer checks pair every stored first answer with every stored second answer. These are the reset button listener and `checkAnswers`. Each match opens the pattern screen, and each miss shows "Wrong Answers". The lists come from the database in `onCreate`. If either list is empty, the outer or inner loop never runs, so the button press produces nothing at all. The existing comment in the reset listener already admits this: "With either list empty, no pair is tried and nothing is shown." That is the case for someone who reaches reset mode before finishing setup, or whose answers were deleted. From their side the button looks broken.

I want one small private helper, `hasStoredAnswers()`. It checks `firstAnswers.isEmpty() || secondAnswers.isEmpty()`, shows a long toast "No security answers saved yet", and returns false. Both checks call it first and return early. I could put an `else` after each loop, but the loops never report whether they ran. Checking the lists up front is clearer and keeps a single message text. The anonymous listener can call the private method directly, and inside the helper `this` is the activity, so the `Toast` call matches the file's style.

Nothing changes when both lists have entries, and the pairing logic and its "Wrong Answers" toasts stay as they are. The reset listener comment becomes false, so I reword it, and the `checkAnswers` javadoc gets a sentence about the empty case. In the setup flow, `addUser` swaps both lists for empty ones after deleting. If `checkAnswers` were pressed afterwards on the same screen, it would now show the new message rather than nothing. That is still honest, although those lists no longer reflect the database. Whether `checkAnswers` is wired in the layout still has to be checked.

Example: stored answers [] and [], inputs "x" and "y". Today nothing happens. Afterwards the toast "No security answers saved yet" appears and the screen stays open. With stored [a] and [x] and inputs a and x, the pattern screen opens as before. A Robolectric test can start the activity with the "reset" extra and an empty database. It should click the reset button and assert that the latest toast has the new text and that no activity was started.

@@ -95,7 +95,10 @@
             public void onClick(View v) {
                 // Each stored first answer is paired with each stored second answer, so inputs
                 // match when each appears anywhere in its own list. With either list empty, no
-                // pair is tried and nothing is shown.
+                // pair could match, so the user is told that no answers are saved instead.
+                if (!hasStoredAnswers()) {
+                    return;
+                }
                 for (int i = 0; i < firstAnswers.size(); i++) {
                     for (int j = 0; j < secondAnswers.size(); j++) {
                         if (firstAnswers.get(i).equals(firstAnswerInput.getText().toString()) && secondAnswers.get(j).equals(secondAnswerInput.getText().toString())) {
@@ -113,11 +116,26 @@
     }
 
     /**
+     * Shows a message and returns false when either answer list loaded in onCreate is empty,
+     * since no pair could then match.
+     */
+    private boolean hasStoredAnswers() {
+        if (firstAnswers.isEmpty() || secondAnswers.isEmpty()) {
+            Toast.makeText(this, "No security answers saved yet", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same pairing check as the reset listener. Example: first answers [a, b], second answers [x],
      * inputs b and x: the pair (a, x) shows the toast, then (b, x) matches and opens the pattern
-     * screen.
+     * screen. With either list empty, only the no-answers message is shown.
      */
     public void checkAnswers(View view) {
+        if (!hasStoredAnswers()) {
+            return;
+        }
         for (int i = 0; i < firstAnswers.size(); i++) {
             for (int j = 0; j < secondAnswers.size(); j++) {
                 if (firstAnswers.get(i).equals(firstAnswerInput.getText().toString()) && secondAnswers.get(j).equals(secondAnswerInput.getText().toString())){
